When the wall's date range dialog is opened again, its two fields don't show the range chosen before, so nobody can see what they are adjusting. Reopening should show the range last applied, in the same date format as a fresh pick. A date picked but never applied should no longer alter the wall's range; backing out of the dialog should forget it.

The dialog inflates a fresh date_range_dialog view each time and only attaches listeners to from_date and to_date. Text reaches a field in one place, the date picker's callback, so a reopened dialog shows whatever the layout starts with, even though fromDate and toDate still hold earlier picks. The picker itself does open on the kept date, so the value is known and simply not displayed. Pressing apply on those untouched fields even succeeds, because applyDateRangeFilter checks the activity's values and not what the user sees.

Filling the fields from fromDate and toDate is the obvious step, but alone it would mislead. The callback writes straight into those two public fields the moment a day is picked, before apply is pressed. A pick that is then abandoned, or a range that apply rejects, would come back looking like the range in force. The wall probably reads the same fields when it builds its request, so an abandoned pick can also leak into its next refresh. I therefore want the dialog to hold its own dates and hand them over only when apply accepts them.

For that I keep each date as the tag of its own field. The picker already receives the clicked view, and applyDateRangeFilter already receives the dialog's view, so neither signature changes and the click dispatchers that call them keep compiling. Extra draft fields on the activity would also work, but they would need resetting on every opening, whereas tags disappear with the view. One helper sets both tag and text, so a prefilled date and a freshly picked one are formatted alike. It passes the milliseconds directly to the format, which accepts a number as well as a Date.

Take an applied range of 3 to 5 March. Today, reopening shows no dates; picking 10 March as the start and backing out leaves fromDate on the 10th and toDate on the 5th, an inverted range nobody applied. With the change, the fields open on the 3rd and the 5th, the pick of the 10th lives only in that dialog, and backing out leaves fromDate on the 3rd. If apply is pressed instead, 10 is after 5, so the alert appears, the dialog stays open with the picked dates, and the activity's range is untouched.

On first use both values are 0: the tag is 0, the text is left as the layout has it, the picker opens on today, and apply still refuses a missing date. Both tags are set before the listeners are attached, so reading them back as Long is safe. The two dates must be stored before applyWallFilter(3) runs, since that call redraws the wall. The comment on fromDate and toDate has to say applied instead of picked. A test should pin down the prefilled text, an abandoned pick, a rejected range, and a one-day range still being accepted, since its start is 00:00 and its end 23:59.

@@ -80,8 +80,8 @@
     /** 0 all, 1 pinned, 2 mentions, 3 between fromDate and toDate. */
     public int wallFilterPosition;
     /**
-     * Start and end of the wall's date range in epoch milliseconds; 0 means not picked yet, as the
-     * pickers and applyDateRangeFilter treat it.
+     * Start and end of the wall's date range last applied, in epoch milliseconds; 0 means none
+     * applied yet. Dates picked in the range dialog stay in its fields until Apply accepts them.
      */
     public long fromDate, toDate;
     protected TextView name;
@@ -438,6 +438,9 @@
     private void showDateRangeDialog() {
         View view = getLayoutInflater().inflate(R.layout.date_range_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.str_date_range).setView(view).create();
+        // The fields start on the range last applied, so it can be seen and adjusted.
+        showPickedDate(view.findViewById(R.id.from_date), fromDate);
+        showPickedDate(view.findViewById(R.id.to_date), toDate);
         // Both date fields take the same kind of listener; the picker tells them apart by view id.
         view.findViewById(R.id.from_date).setOnClickListener(new ViewClickDispatcher4(this, 1));
         view.findViewById(R.id.to_date).setOnClickListener(new ViewClickDispatcher4(this, 1));
@@ -454,19 +457,15 @@
         // from and to equal, covers that whole day.
         boolean isFrom = view.getId() == R.id.from_date;
         Calendar calendar = Calendar.getInstance();
-        long current = isFrom ? activity.fromDate : activity.toDate;
-        // A date picked before reopens the picker on it; otherwise it opens on today.
+        long current = (Long) view.getTag();
+        // A date already in the field reopens the picker on it; otherwise it opens on today.
         if (current > 0)
             calendar.setTimeInMillis(current);
         // The picker's month is zero-based, as Calendar.set takes it.
         new DatePickerDialog(activity, (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day, isFrom ? 0 : 23, isFrom ? 0 : 59, 0);
-            if (isFrom)
-                activity.fromDate = picked.getTimeInMillis();
-            else
-                activity.toDate = picked.getTimeInMillis();
-            ((TextView) view).setText(android.text.format.DateFormat.getDateFormat(activity).format(picked.getTime()));
+            showPickedDate((TextView) view, picked.getTimeInMillis());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -476,15 +475,27 @@
         showFromDatePicker(activity, view);
     }
 
+    /** Puts a date in its field of the range dialog: the tag holds the milliseconds, 0 for none. */
+    private static void showPickedDate(TextView field, long date) {
+        field.setTag(date);
+        // With no date the field keeps the layout's own text.
+        if (date > 0)
+            field.setText(android.text.format.DateFormat.getDateFormat(field.getContext()).format(date));
+    }
+
     /** Apply of the range dialog; both dates are needed, the start first. */
     public static void applyDateRangeFilter(ColleagueProfileView activity, View dialogView, DialogInterface dialog, View view) {
+        long from = (Long) dialogView.findViewById(R.id.from_date).getTag();
+        long to = (Long) dialogView.findViewById(R.id.to_date).getTag();
         // Rejected when a date is missing or the start is after the end, e.g. from the 5th to the
-        // 3rd; the range dialog stays open and the wall keeps its filter.
-        if (activity.fromDate <= 0 || activity.toDate <= 0 || activity.fromDate > activity.toDate) {
+        // 3rd; the range dialog stays open and the wall keeps its filter and range.
+        if (from <= 0 || to <= 0 || from > to) {
             UiUtility.showAlertDialog(activity, activity.getString(R.string.str_date_range), "");
             return;
         }
         dialog.dismiss();
+        activity.fromDate = from;
+        activity.toDate = to;
         activity.applyWallFilter(3);
     }
 
